The search screen test covers only one word. It searches once, then re-searches that same word from the history. Nothing checks what happens when a user searches a second, different word. We don't know that every list is asked again with the new word, that the tab count follows the new answer, or that the history keeps both words with each tap searching its own word. I want a case for a second word. I also want the shared setup (serving answers, opening the screen, typing and searching, finding a kept word) made reusable, so the new case reads as plainly as the first.

The existing test serves one page answer for each of the three list paths: books, QR codes and apps. It builds the activity with FLAG_ACTIVITY_CLEAR_TOP and gives the search field focus. Then it types 城南 and searches. It waits until the code list shows both served rows, and checks the tab titles, the row labels, the three request queries and opening a book. Finally it clears the field, taps the kept word in search_flow, checks that the book list is asked again with bookName=城南, and deletes the history.

Every request the test looks at carries the same word. A screen that sent only its first word, or that replaced the history entry instead of adding one, would pass. It would still fail a user who searches twice. That is the gap to close: a second word has to reach all three lists, and both words have to stay in the history.

I want a separate test rather than stretching the one that exists. The first test already ends by deleting the history. Putting a second word after that would test a fresh history, not two kept words. Putting it before the delete would make a long test longer still. A separate method also gets a clean backend queue.

The new test needs the same setup as the old one, so I pull it into helpers. serveResults serves the three answers the first test uses today. open builds the activity with the flag and sets the focus, and keeps the comments that explain both. searchFor puts a word in search_et_search and clicks search_iv_search. kept wraps the Screens.find call that locates the history TextView whose text equals a word. The first test then calls these helpers and keeps every assertion it has now, so nothing is loosened. The header comment says "the single test", which will become false, so I rewrite it to describe both tests and the new helpers.

backend.take appears to hand out requests per path in the order they were made. In the first test, the take after tapping the history returns the re-search and not the first search, whose request was already taken. So the new test has to drain the first word's three requests before it looks at the second word's. Otherwise take(BOOKS) would still return bookName=城南.

The second search needs its own sign that the results have arrived. Waiting for two code rows again would succeed at once, because the list already holds two rows from the first word. So before the second search I serve the code path again with three records and a totalCount of 3, and wait until the code list has three children. Using the same answer a second time would give no such sign. A totalCount that differs from the first answer also lets the tab title show that it follows the latest answer.

Take the word 旧事 after 城南 as an example. Today's lines never send it. With the new case, the expected queries are bookName=旧事&currentPage=0&numPerPage=20 for books, currentPage=0&numPerPage=20&sceneName=旧事 for codes, and currentPage=0&numPerPage=20&title=旧事 for apps. The parameters are in the same order as the first test shows for 城南. The code tab title should read 二维码 3 where the first search gave 二维码 2. getTabAt(1).getText() returns a CharSequence, so I compare String.valueOf of it. That works the same way the first test's string concatenation does.

Then the history. After clearing, the hint should read 搜索历史, as in the first test. Tapping the kept 城南 should send bookName=城南 for books, and after clearing again, tapping 旧事 should send bookName=旧事. The two taps each name their own word, so a history that kept only the latest word would make Screens.find fail for 城南. A history whose entries all replayed the same word would give the wrong query on one of the taps. I don't pin the order in which the words appear in the flow. Nothing in the present test says which comes first, and the point is that both are there and each searches for itself.

The lambda in kept captures the word parameter, which is effectively final, so it compiles as it stands. open, searchFor, kept and list are static because they only touch the activity. serveResults calls the inherited serve and stays an instance method. Its throws Exception matches the serve overload it calls.

What the case pins down: a second word reaches every list and not just books; a refreshed answer changes the tab count; the history holds more than one word; and each history entry searches with its own word. The empty-field toast, the row labels and opening a book stay covered by the first test unchanged.

@@ -2,9 +2,11 @@
  * Tests the search screen, which looks up books, QR codes and apps by one word and keeps past
  * words. The serve overload wraps records in a page answer with a totalCount, and list finds the
  * SearchFragment whose mContent equals a tab title and returns its list, or null when none
- * matches. The single test goes from an empty history through an empty-word toast, a search that
- * fires three list requests, tab titles with counts, row labels and opening a book, to
- * re-searching from the history and deleting it.
+ * matches. serveResults, open, searchFor and kept serve the answers, start the screen, search a
+ * word and find a kept word. The first test goes from an empty history through an empty-word
+ * toast, a search that fires three list requests, tab titles with counts, row labels and opening
+ * a book, to re-searching from the history and deleting it. The second searches a new word after
+ * the first and checks that every list asks with it and that both words stay in the history.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -49,21 +51,39 @@
         return null;
     }
 
-    @Test
-    public void findsBooksCodesAndAppsByAWordAndKeepsTheWord() throws Exception {
+    private void serveResults() throws Exception {
         serve(BOOKS, 1, "{\"bookId\":7,\"bookName\":\"城南旧事\"}");
         serve(CODES, 2, "{\"sceneId\":31,\"sceneName\":\"城南共读码\"},{\"sceneId\":32,\"sceneName\":\"城南听书码\",\"bookName\":\"城南旧事\"}");
         serve(APPS, 1, "{\"appId\":21,\"title\":\"城南读书会\",\"appTypeDto\":{\"typeName\":\"社群\"}}");
+    }
+
+    private static SearchActivity open() {
         // The activity is started with FLAG_ACTIVITY_CLEAR_TOP set on its intent.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
         shadowOf(search).setCurrentFocus(search.findViewById(R.id.search_et_search)); // as on a device: the field has focus
+        return search;
+    }
+
+    private static void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_et_search)).setText(word);
+        Screens.click(search.findViewById(R.id.search_iv_search));
+    }
+
+    private static View kept(SearchActivity search, String word) {
+        // Screens.find locates the history TextView whose text is the kept word.
+        return Screens.find(search.findViewById(R.id.search_flow), v -> v instanceof TextView && word.contentEquals(((TextView) v).getText()));
+    }
+
+    @Test
+    public void findsBooksCodesAndAppsByAWordAndKeepsTheWord() throws Exception {
+        serveResults();
+        SearchActivity search = open();
         assertEquals("暂无搜索历史", text(search, R.id.search_tv_historyhint));
         Screens.click(search.findViewById(R.id.search_iv_search));
         // An empty field raises a toast instead of searching.
         assertEquals("请输入关键字进行搜索", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.search_et_search)).setText("城南");
-        Screens.click(search.findViewById(R.id.search_iv_search));
+        searchFor(search, "城南");
         // The code tab having both its rows marks the results as arrived.
         Screens.waitFor(() -> list(search, "二维码").getChildCount() == 2);
         TabLayout tabs = search.findViewById(R.id.search_tabLayout);
@@ -88,12 +108,44 @@
         // the word is kept: clearing shows it, and tapping it searches again
         Screens.click(search.findViewById(R.id.search_iv_clear));
         assertEquals("搜索历史", text(search, R.id.search_tv_historyhint));
-        // Screens.find locates the history TextView whose text is the kept word.
-        Screens.click(Screens.find(search.findViewById(R.id.search_flow), v -> v instanceof TextView && "城南".contentEquals(((TextView) v).getText())));
+        Screens.click(kept(search, "城南"));
         assertEquals("bookName=城南&currentPage=0&numPerPage=20", backend.take(BOOKS).query);
         Screens.click(search.findViewById(R.id.search_iv_delete));
         assertEquals("暂无搜索历史", text(search, R.id.search_tv_historyhint));
         // Deleting the history also hides the delete button.
         assertEquals(View.GONE, search.findViewById(R.id.search_iv_delete).getVisibility());
     }
+
+    @Test
+    public void searchesEveryListWithANewWordAndKeepsBothWords() throws Exception {
+        serveResults();
+        SearchActivity search = open();
+        searchFor(search, "城南");
+        Screens.waitFor(() -> list(search, "二维码").getChildCount() == 2);
+        // Drain the first word's requests so the next takes see the second word.
+        backend.take(BOOKS);
+        backend.take(CODES);
+        backend.take(APPS);
+
+        // A second word answered with three codes: the code tab grows to three rows.
+        serve(CODES, 3, "{\"sceneId\":31,\"sceneName\":\"城南共读码\"},{\"sceneId\":32,\"sceneName\":\"城南听书码\",\"bookName\":\"城南旧事\"},{\"sceneId\":33,\"sceneName\":\"旧事导读码\"}");
+        Screens.click(search.findViewById(R.id.search_iv_clear));
+        searchFor(search, "旧事");
+        Screens.waitFor(() -> list(search, "二维码").getChildCount() == 3);
+        TabLayout tabs = search.findViewById(R.id.search_tabLayout);
+        assertEquals("二维码 3", String.valueOf(tabs.getTabAt(1).getText()));
+        // Every list asks with the new word, not the first one.
+        assertEquals("bookName=旧事&currentPage=0&numPerPage=20", backend.take(BOOKS).query);
+        assertEquals("currentPage=0&numPerPage=20&sceneName=旧事", backend.take(CODES).query);
+        assertEquals("currentPage=0&numPerPage=20&title=旧事", backend.take(APPS).query);
+
+        // both words are kept, and each one searches with itself
+        Screens.click(search.findViewById(R.id.search_iv_clear));
+        assertEquals("搜索历史", text(search, R.id.search_tv_historyhint));
+        Screens.click(kept(search, "城南"));
+        assertEquals("bookName=城南&currentPage=0&numPerPage=20", backend.take(BOOKS).query);
+        Screens.click(search.findViewById(R.id.search_iv_clear));
+        Screens.click(kept(search, "旧事"));
+        assertEquals("bookName=旧事&currentPage=0&numPerPage=20", backend.take(BOOKS).query);
+    }
 }
